A series with many model groups becomes one long list on this screen, and there is no way to shorten it: tapping a group title does nothing. Let a tap on a group title fold that group away and a second tap bring its models back, without a new request. A folded title should show how many models it hides, in brackets after the name. Groups with the same title fold together, and a folded title stays folded when another filter tag is chosen, when the list reloads, and when more pages load. Titles without models ignore taps.

The list on this screen is flat. On a first page, setSuccessDataView clears groupList and walks the server's groups, adding one row of type 1 for the title and one row of type 2 for each model. The load-more branch does the same walk and appends. Once the rows are in groupList, nothing records which models belong to which title except their order and the title text each row was built with.

The item click listener looks up the tapped row and acts only when its type is 2, opening the model's page. A title row reaches the same listener and falls through. For a series with a dozen groups, someone interested in the last one has to scroll past every model before it, although the title rows are a natural handle for hiding them.

The central choice is where the hidden rows live. Type 2 rows could simply be taken out of groupList, but then something has to hold them and remember where they go back. I keep a second list, in the same order as the rows, with one small object per server group: its title, its model rows and whether it is folded. groupList stays the only list the adapter sees and is derived from those objects, so the adapter needs no change.

The other obvious route is to leave groupList complete and have the adapter skip or shrink hidden rows. That would spread the state over two classes, and every position passed to the click handlers would need translating. Since both handlers index straight into the list data, taking hidden rows out of it keeps positions honest: row 3 on screen is row 3 in the list, folded groups or not.

Each group keeps its title as a plain string. In this class the row entity is only asked for its type and its child, so I do not rely on being able to read its text back or change it. When the folded state changes, I build a fresh title row and put it in the old one's place. An open group passes its title exactly as today; a folded one passes the title followed by the model count in brackets. A null title is treated as empty in the folded case, so the word null never appears on screen. I expect the adapter to draw the text handed to the row, as it presumably does for titles now, and that is worth a look on a device.

Take the example that the code's own comment uses: group A with two models and group B with one. Today this gives five rows, A, A-model, A-model, B, B-model, and a tap on position 0 leaves all five in place. With the new behaviour the same tap replaces row 0 with "A (2)", removes the two rows starting at position 1, and leaves three rows: A (2), B, B-model. A second tap puts the plain title back and inserts the same two rows at position 1.

Those reinserted rows are the same objects, not copies built again from the response. That matters because the comparison button marks a model by setting a flag on the child object of its row. A model marked before its group is folded still carries the mark after unfolding, and no request is needed.

To find the group for a tapped position I walk the groups and add up how many rows each one currently occupies: one when folded, one plus its model count when open. In the folded example, B begins at position 1, so a tap there finds B. If a position does not match the start of any group, nothing happens, which is the right answer for a tap that arrives late during an animation.

Titles can repeat, for instance if the server splits a large group across two pages; today that simply yields two title rows. I keep both rows but fold by title, so tapping either one folds or opens both. Folding only the tapped block would leave two rows of one name in different states and make the remembered state ambiguous. The walk advances by each group's row count after that group has changed, so a second match is handled at its correct, shifted position.

The remembered state is a set of folded titles kept apart from the groups. A first page throws away all rows, and choosing a filter tag always leads to a first page, so state held only on the group objects would vanish at every tag tap. With the set, if A is folded and another tag returns A with three models, the list opens with a single row reading A (3). The set lives as long as the screen's lists do; I do not store it beyond that.

Loading more needs the same care. The insert notification uses the size of groupList before and after appending, and that still holds because groupList contains only visible rows. From the folded three-row state, a new open group of two models inserts three rows at position 3. If that new group's title is already folded, it inserts one row instead. Had the notification counted server items, it would claim rows the adapter does not have and the list would become inconsistent.

Since both branches have to build groups, apply the folded titles and append the visible rows, I move that walk into one method and let both call it. Today the two loops are the same apart from spacing, and teaching each of them about folding separately would invite them to drift. The surrounding behaviour stays: the first page still shows the content and redraws everything, and an empty result still clears the rows before the empty layout appears, now with the group objects cleared at the same moment.

A group without models needs its own rule. Folding it would hide nothing and only change its label, so a tap on such a title is ignored, and a remembered title is not applied to a group that arrives empty. The title row itself always stays, so folding every group can never empty the adapter and bring up the empty layout. With everything folded the list may no longer fill the screen, and whether pulling for more still works comfortably in that state has to be checked on a device.

A test should pin the row sequence after folding and unfolding the first, a middle and the last group, and check that model taps after a fold open the model at the visible position. It should also cover a comparison mark surviving a fold, a folded title surviving a tag change with a different count, two groups of one title toggling together, and a load-more that arrives while a group is folded. ChooseResultPsActivity creates the fragment through newInstance with the series id, and that call is untouched, so the host needs no change.

@@ -6,13 +6,14 @@
  * spinners are open. Tag taps, retries and load-more only change those fields and call getData
  * again. The server's groups are flattened into one list of title rows and model rows, and taps on
  * a model row open its page, ask for a price, open a calculator page or add the model to the
- * host's comparison.
+ * host's comparison. A tap on a title row folds or unfolds the models of that group.
  */
 package com.mirifen.app.fragment.choose;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseCarTypeFragment extends BaseStateMVPFragment<ChooseCarTypeContract.IChooseCarTypeView, ChooseCarTypePresenterImpl> implements ChooseCarTypeContract.IChooseCarTypeView<ChooseCarTypeBean> {
     /**
@@ -66,9 +69,19 @@
     /**
      * Flat rows for mAdapter: item type 1 is a group title and item type 2 is a model. It is
      * handed to the adapter at construction and then changed in place, with a notify call after
-     * each change.
+     * each change. The models of a folded group are left out until the group is unfolded.
      */
     private List<ChooseGroupEntity> groupList;
+    /**
+     * The loaded groups in the order of their title rows in groupList, each with all of its model
+     * rows whether they are visible or not.
+     */
+    private List<ModelGroup> modelGroups;
+    /**
+     * Titles the user has folded. It outlives a reload, so a group stays folded when another tag
+     * is chosen or a later page brings the same title again.
+     */
+    private Set<String> foldedTitles;
     /**
      * Year filter; null or empty means no year key is put in the request.
      */
@@ -91,6 +104,38 @@
     private ChooseResultPsActivity activity;
 
     private int pkCount;
+
+    /**
+     * One server group with its title and model rows. The rows are kept here while the group is
+     * folded, so unfolding needs no request and keeps the comparison mark of each model.
+     */
+    private static class ModelGroup {
+        private final String title;
+        private final List<ChooseGroupEntity> modelRows = new ArrayList<>();
+        private boolean folded;
+
+        ModelGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * An open group shows its plain title, a folded one adds the number of hidden models.
+         */
+        ChooseGroupEntity buildTitleRow() {
+            if (!folded) {
+                return new ChooseGroupEntity(title, 1, null);
+            }
+            String name = title == null ? "" : title;
+            return new ChooseGroupEntity(name + " (" + modelRows.size() + ")", 1, null);
+        }
+
+        /**
+         * Number of rows the group takes up in groupList, title row included.
+         */
+        int visibleRowCount() {
+            return folded ? 1 : 1 + modelRows.size();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -144,6 +189,8 @@
     @Override
     public void initData() {
         groupList = new ArrayList<>();
+        modelGroups = new ArrayList<>();
+        foldedTitles = new HashSet<>();
         tagList = new ArrayList<>();
     }
 
@@ -239,12 +286,14 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The bounds check drops positions outside the current data. Only model rows (type 2)
-            // open a page, and title rows ignore taps.
+            // open a page, and title rows (type 1) fold or unfold their group.
             if (mAdapter.getData().size() > position && position >= 0) {
                 ChooseGroupEntity model = mAdapter.getData().get(position);
                 if (model.getItemType() == 2) {//车型
                     YiLuEvent.onEvent("YILU_APP_CXZS_CX_C");
                     SkipToActivityUitls.skipToCarType(model.getChildren().getMid(), model.getChildren().getPseries_type());
+                } else if (model.getItemType() == 1) {
+                    toggleGroup(position);
                 }
             }
         });
@@ -403,6 +452,86 @@
         mPresenter.getPserModelList(paramsMap);
     }
 
+    /**
+     * Adds the server's groups to modelGroups and their visible rows to groupList. The caller
+     * notifies the adapter.
+     */
+    private void appendGroups(List<ChooseCarTypeBean.ListBeanX.ListBean> list) {
+        for (ChooseCarTypeBean.ListBeanX.ListBean listBean : list) {
+            ModelGroup group = new ModelGroup(listBean.getGroupTitle());
+            for (ChooseCarTypeBean.ListBeanX.ListBean.GroupItemBean item : listBean.getGroupItem()) {
+                group.modelRows.add(new ChooseGroupEntity(group.title, 2, item));
+            }
+            // A group without models has nothing to hide and is never folded.
+            group.folded = !group.modelRows.isEmpty() && foldedTitles.contains(group.title);
+
+            modelGroups.add(group);
+            groupList.add(group.buildTitleRow());
+            if (!group.folded) {
+                groupList.addAll(group.modelRows);
+            }
+        }
+    }
+
+    /**
+     * Returns the group whose title row is at position in groupList, or null when there is none.
+     */
+    private ModelGroup findGroupByTitleRow(int position) {
+        int titleRow = 0;
+        for (ModelGroup group : modelGroups) {
+            if (titleRow == position) {
+                return group;
+            }
+            titleRow += group.visibleRowCount();
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the group whose title row was tapped, with every other group of the same
+     * title.
+     */
+    private void toggleGroup(int position) {
+        ModelGroup tapped = findGroupByTitleRow(position);
+        if (tapped == null || tapped.modelRows.isEmpty()) {
+            return;
+        }
+        boolean fold = !tapped.folded;
+        if (fold) {
+            foldedTitles.add(tapped.title);
+        } else {
+            foldedTitles.remove(tapped.title);
+        }
+
+        int titleRow = 0;
+        for (ModelGroup group : modelGroups) {
+            if (TextUtils.equals(group.title, tapped.title)) {
+                setGroupFolded(group, titleRow, fold);
+            }
+            // Counted after the change, so the next title row is found at its new position.
+            titleRow += group.visibleRowCount();
+        }
+    }
+
+    private void setGroupFolded(ModelGroup group, int titleRow, boolean fold) {
+        if (group.folded == fold || group.modelRows.isEmpty()) {
+            return;
+        }
+        group.folded = fold;
+        groupList.set(titleRow, group.buildTitleRow());
+        mAdapter.notifyItemChanged(titleRow);
+
+        int firstModel = titleRow + 1;
+        int modelCount = group.modelRows.size();
+        if (fold) {
+            groupList.subList(firstModel, firstModel + modelCount).clear();
+            mAdapter.notifyItemRangeRemoved(firstModel, modelCount);
+        } else {
+            groupList.addAll(firstModel, group.modelRows);
+            mAdapter.notifyItemRangeInserted(firstModel, modelCount);
+        }
+    }
+
     @Override
     public void setSuccessDataView(ChooseCarTypeBean bean) {
         if (bean == null) {
@@ -428,22 +557,13 @@
             }
 
             //Title
+            modelGroups.clear();
             groupList.clear();
             // Each group adds one title row followed by its model rows. Group A with 2 models and
-            // group B with 1 model give 5 rows: A, A-model, A-model, B, B-model.
+            // group B with 1 model give 5 rows: A, A-model, A-model, B, B-model. With A folded
+            // they give 3 rows: A (2), B, B-model.
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ChooseCarTypeBean.ListBeanX.ListBean listBean = list.get(i);
-                    List<ChooseCarTypeBean.ListBeanX.ListBean.GroupItemBean> itemBeans = listBean.getGroupItem();
-                    String groupTextStr = listBean.getGroupTitle();
-
-                    groupList.add(new ChooseGroupEntity(groupTextStr, 1, null));
-
-                    for (int j = 0; j < itemBeans.size(); j++) {
-                        ChooseCarTypeBean.ListBeanX.ListBean.GroupItemBean item = itemBeans.get(j);
-                        groupList.add(new ChooseGroupEntity(groupTextStr, 2, item));
-                    }
-                }
+                appendGroups(list);
                 statusLayoutManager.showContent();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.removeAllHeaderView();
@@ -458,19 +578,9 @@
         } else {//上拉加载
             if (list != null && list.size() > 0) {
                 // oldSize marks where the new rows start. With 5 existing rows, one new group of 2
-                // models inserts 3 rows at position 5.
+                // models inserts 3 rows at position 5, or 1 row if its title is folded.
                 int oldSize = groupList.size();
-                for (int i = 0; i < list.size(); i++) {
-                    ChooseCarTypeBean.ListBeanX.ListBean listBean = list.get(i);
-                    List<ChooseCarTypeBean.ListBeanX.ListBean.GroupItemBean> itemBeans = listBean.getGroupItem();
-                    String groupTextStr = listBean.getGroupTitle();
-                    groupList.add(new ChooseGroupEntity(groupTextStr, 1, null));
-
-                    for (int j = 0; j < itemBeans.size(); j++) {
-                        ChooseCarTypeBean.ListBeanX.ListBean.GroupItemBean item = itemBeans.get(j);
-                        groupList.add(new ChooseGroupEntity(groupTextStr, 2, item));
-                    }
-                }
+                appendGroups(list);
                 int newSize = groupList.size();
                 mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
             }
